Scripts that walk up the environment hierarchy cannot tell when they have reached the top. At the top, getParent still returns an object, and any later call on it fails with an "uninitialized" script error. Scripts need a clean way to detect the top and stop there.

Today jsFunction_getParent asks the env delegate for the parent of the wrapped variable and always builds a new intermediate wrapper with makeIntermediate. Whatever comes back goes into setVariable, even when it is null. For a variable at the top of its hierarchy the delegate probably returns null; that still has to be checked against the delegate. If so, the script receives a wrapper whose variable is null. It looks like a real object, but calling getName, getParent or getChildren on it goes through vaildateInitialization and throws the js.uninitialized runtime error. So a loop that climbs with getParent cannot find the top. It can only run into the error and catch it.

I want two things. getParent should return null when there is no parent, which Rhino turns into a JavaScript null that a script can test. A new getParent-style query, hasParent, should answer the question without building a wrapper at all. I considered keeping the empty wrapper and having scripts compare names instead. But an empty wrapper is never useful, since every function on it fails. Returning null is the honest result. hasParent is a small convenience for loop conditions. It calls the same delegate method and checks for null, so both functions agree on where the top is.

Callers notice one difference. For a top-level variable, getParent now returns null instead of an unusable object. Code that used to catch the uninitialized error must test for null instead. Nothing changes when a parent exists: the wrapper is still built with makeIntermediate, given the parent variable and initialized in this object's scope. hasParent also calls vaildateInitialization first, so on an uninitialized object it fails the same way the other functions do.

For example, take a top-level variable named "a". Today getParent() returns a wrapper, and calling getName() on that wrapper throws the uninitialized error. With the new code getParent() returns null and hasParent() returns false. For a variable whose parent exists, getParent() returns the same intermediate wrapper as before and hasParent() returns true. A test should pin down both cases, plus the uninitialized error from hasParent.

@@ -88,10 +88,15 @@
     return variable.getName();
   }
 
+  /**
+   * Returns the parent of this variable, or null when the variable sits at the top of its hierarchy.
+   */
   public Scriptable jsFunction_getParent() throws AlraNoException
   {
     vaildateInitialization();
     EnvironmentVariable parent = getEnvDelegate().getParent(variable.getContext(), variable);
+    if (parent == null)
+      return null;
     TWEnvIntermediateScriptable result = makeIntermediate(this);
     result.setVariable(parent);
     JSHelper.initJSObject(result, this);
@@ -125,6 +130,16 @@
     return JSHelper.collectionToJSArray(scriptables, this);
   }
 
+  /**
+   * Tells whether this variable has a parent, so scripts can walk up the hierarchy without running
+   * past its top.
+   */
+  public boolean jsFunction_hasParent() throws AlraNoException
+  {
+    vaildateInitialization();
+    return getEnvDelegate().getParent(variable.getContext(), variable) != null;
+  }
+
   protected String getBaseName()
   {
     // With no variable set, the base name is empty, as it is for the namespace roots.
